Completing a schedule task is not protected against what the user does while the request is still running. A second tap, on the send button or on an action button, sends the same completion again. Attaching or detaching a photo in the meantime alters the file list already handed over, and can even stop the upload from starting. Each completion should go out once, with exactly the files attached when it began, and uploading should depend on those files. If it fails, the user must be able to send again; after a success, nothing more is sent.

completeScheduleTask checks only that scheduleId is not null. It then shows the loading state and executes completeScheduleTaskUseCase, and nothing records that a completion is under way. The send button is not touched at that point either, so it keeps whatever state the last load, attach or detach gave it. Whether the loading state blocks touches in the view still has to be checked, but the presenter should not depend on that for something that completes a task on the user's behalf.

The second half of the problem is the file list. CompleteScheduleTaskUseCase.Params receives attachedFiles itself, which is the presenter's mutable list, and onSuccess asks the same list whether it is empty before calling startUploading. Between those two moments the list can change, because the fragment calls attachFile and detachFile on this presenter whenever the user changes the photos. The use case probably reads the names on another thread, so what it sees depends on timing, and the decision to upload is made on a list that may no longer match what was submitted.

Take one attached file, "a.jpg", and a completion that returns true. If the user detaches "a.jpg" while the request runs, attachedFiles is empty when onSuccess checks it, so startUploading is skipped and the presenter goes straight to navigateToHome, although the file was part of the list at submission. With a copy taken at the start, the submitted list still holds "a.jpg", so startUploading is called first. In the opposite case, nothing is attached at the start and "b.jpg" arrives during the request. Today startUploading is called because of a file that may not have been submitted, whereas with the copy it is not called.

Two quick calls to completeScheduleTask(null) on a loaded schedule task show the other fault. Today both find a non-null scheduleId and both execute the use case. I want the first call to set a flag before execute, so that the second call finds it set and does nothing. Setting it before execute also covers a use case that answers synchronously. For a task without a schedule id the flag is never set, so such a task behaves as it does now.

Disabling the send button alone would not be enough. The fragment also calls completeScheduleTask(button.action), so there is more than one way in, and the check has to sit in the method itself. I still want the button to reflect the state, so isCanSubmit returns false while the flag is set. That way a reload, attach or detach during the request cannot switch the button back on. I do not use isCanSubmit as the entry check, because it also enforces requirePhoto, and that would newly refuse completions that go through today.

The flag has to be cleared on both failure paths: when result is false and showGenericError is called, and when onError runs. Each path then refreshes the button through isCanSubmit, so a task that requires a photo and has lost its last one in the meantime stays disabled. After a true result I leave the flag set. The task is complete, and a tap that lands during navigation should not send it again.

I considered refusing attach and detach during the request, but then a photo taken just before a failure would be lost for the retry. With the copy, attachedFiles keeps following the user, and a retry takes a fresh copy with the current files. The price is that a photo attached during a request that succeeds is not part of that completion. I make the copy with toMutableList, so Params still gets the same kind of list as before. The comments on the list, the button and isCanSubmit describe the old rules and need to change too.

A test should hold the completion open and call completeScheduleTask twice, expecting a single execution. It should then change the files before answering true, and check that Params and the startUploading decision both follow the files from the start. Further cases should answer false and raise an error, expecting the button to be enabled again and the next call to execute. One last case should check that a call after a true result sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads one task by its string id on first attach, tracks the photo filenames the user attaches or
  * detaches, and completes the task when it is a schedule task. setTaskId must be called before the
- * view attaches, because loadTask reads the lateinit id. After each load and after each attach or
- * detach, isCanSubmit decides whether the send button is enabled, so the button follows both the
- * loaded task and the file count.
+ * view attaches, because loadTask reads the lateinit id. After each load, after each attach or
+ * detach, and when a completion starts or fails, isCanSubmit decides whether the send button is
+ * enabled, so the button follows the loaded task, the file count and the running completion.
  */
 package ru.obterel.tsd.presenter.task
 
@@ -26,10 +26,15 @@
     private lateinit var taskId: String
     private lateinit var task: UserTasks.UserTask
     /**
-     * Filenames are kept in attach order, duplicates are allowed, and the list is passed as it
-     * stands to the completion call.
+     * Filenames are kept in attach order and duplicates are allowed. A completion works on a copy
+     * taken when it starts, so later changes to this list count only for the next attempt.
      */
     private val attachedFiles: MutableList<String> = mutableListOf()
+    /**
+     * True from the start of a completion until it fails. It stays true after a success, because
+     * the task is complete then and must not be sent again.
+     */
+    private var isCompletionSent = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -71,44 +76,60 @@
 
     fun completeScheduleTask(comment: String?) {
         // This reads the loaded task, so calling it before loadTask succeeds throws. For a task
-        // that is not a schedule task, nothing happens.
+        // that is not a schedule task, nothing happens. Nothing happens either while an earlier
+        // completion is still running or after it has succeeded.
         val scheduleId = getScheduleId()
-        if (scheduleId != null) {
+        if (scheduleId != null && !isCompletionSent) {
+            val submittedFiles = attachedFiles.toMutableList()
+            isCompletionSent = true
             viewState.setLoading(true)
+            viewState.enableSendButton(isCanSubmit())
             completeScheduleTaskUseCase.execute(
                 object : DisposableSingleObserver<Boolean>() {
                     override fun onSuccess(result: Boolean) {
                         viewState.setLoading(false)
                         if (result) {
-                            // Uploading is started only when files are attached, and it is started
-                            // before navigating home.
-                            if (!attachedFiles.isEmpty()) {
+                            // Uploading is started only when files were submitted, and it is
+                            // started before navigating home.
+                            if (!submittedFiles.isEmpty()) {
                                 viewState.startUploading()
                             }
                             viewState.navigateToHome()
                         } else {
                             viewState.showGenericError()
+                            allowResubmit()
                         }
                     }
 
                     override fun onError(error: Throwable) {
                         viewState.showException(error)
                         viewState.setLoading(false)
+                        allowResubmit()
                     }
                 },
-                CompleteScheduleTaskUseCase.Params(scheduleId, attachedFiles, comment)
+                CompleteScheduleTaskUseCase.Params(scheduleId, submittedFiles, comment)
             )
         }
     }
 
     /**
-     * Returns false before a task is loaded. Otherwise it returns false only for a schedule task
+     * Called when a completion has failed. The button is refreshed from the current files, which
+     * may have changed since the failed attempt started.
+     */
+    private fun allowResubmit() {
+        isCompletionSent = false
+        viewState.enableSendButton(isCanSubmit())
+    }
+
+    /**
+     * Returns false before a task is loaded, and from the start of a completion until it fails, so
+     * that a completion is not sent twice. Otherwise it returns false only for a schedule task
      * whose requirePhoto is exactly true and that has no files attached. For example, such a task
      * with 0 files gives false, and after one attachFile it gives true. A null requirePhoto counts
      * as not required.
      */
     private fun isCanSubmit(): Boolean {
-        if (!this::task.isInitialized) {
+        if (!this::task.isInitialized || isCompletionSent) {
             return false;
         }
         return !((task is UserTasks.ScheduleTask) &&
